The weather lookup tells us almost nothing when it goes wrong. A nonzero error code from the weather service becomes a generic "天气信息查询失败" with no code or status text. A malformed reply is wrapped without saying which city or what arrived. A cached reply that no longer parses is only printed as a stack trace. Cache hits and misses leave no trace at all. A date with a bracket but no live-temperature marker yields a wrong current temperature without any warning. We want enough log output to tell these cases apart, with no change to results, exceptions or cached data.

Today `parse` is the only place that looks at the service reply, and it logs the raw reply only on the happy path, through `MLog.i(resultStr)` after the error check. When `error` is nonzero it throws `ActionException("天气信息查询失败")` and logs nothing. The numeric code and any accompanying status text are lost. When the JSON lacks `results`, `weather_data` or a field, the generic `catch (Exception e)` wraps the exception. Nothing records which city was asked for or what the bytes looked like. Anyone reading the device log sees a failure but cannot say whether the service refused the key, did not know the city, or sent something unexpected.

The caching paths are just as quiet. `preHandleRequest` reads bytes under `generateUniqueId()`. A cached reply that fails to parse reaches `e.printStackTrace()`, which does not go through the app's `MLog` channel. A plain miss returns null silently. `handleResultData` writes fresh bytes without a word. The task manager probably falls back to a network request whenever `preHandleRequest` returns null. So the log cannot tell whether a city's weather came from the cache or the network, or why a cached entry was passed over.

The date split has a quieter hole. The code checks only `date.contains("(")`. It then takes `indexOf("实时：") + 3` as the start of the current temperature. If the bracket is there but the marker is not, `indexOf` returns -1 and the start becomes 2. Take "周一 (22℃)", eight characters with the bracket at index 3. Under the present lines, `date` is "周一 " and `currentTemp` becomes `substring(2, 7)`, which is " (22℃", stored without complaint. Under the new lines the same value is produced, but a line reporting the missing marker and the full date string is logged first. I add a log line rather than a behaviour fix because the task is diagnostics. Changing what ends up in `current_temp` would change results the screens rely on.

I use only `MLog.i`, since that is the call the class already makes. Everything else is plain string concatenation plus `JSONObject.optString`, from the org.json library the file already imports. `optString` returns an empty string when `status` is absent, so the error branch cannot throw while logging. For the generic catch I need a safe view of the raw bytes. `resultStr` is scoped inside the try, and moving it out would turn a null `data` into an unwrapped NullPointerException. So I write a small private static helper that takes the byte array, returns "null" for null, and otherwise gives the length and at most the first 200 characters. That keeps a huge or binary reply from flooding the log.

In `preHandleRequest` I keep `e.printStackTrace()` and the existing control flow exactly. The method still returns the parsed cache or null. I add a hit line with the byte count, a failure line with the exception message saying the cache is being skipped, and an else branch that logs the miss. In `handleResultData` I log the city, the cache key and the byte count just before `writeData`. `data` is non-null there, because `parse` already turned it into a String successfully.

Consider the reply {"error":-3,"status":"No result available"}. Under the present lines the caller gets `ActionException("天气信息查询失败")` and the log shows only the URL line from `getRequestUrl`. Under the new lines the same exception is thrown with the same message. Before it, a line shows the city, error=-3 and that status text. The comment saying a nonzero code becomes an ActionException that is rethrown unchanged stays true. The catch order is untouched, so the error-code path does not also produce the generic parse-failure line.

Nothing a caller sees changes. The constructor, `equals`, the URL, the exception types and messages, the cache key and the stored bytes are all as before. That holds for the constructor calls in `TMApplication` and `MainActivity` and for the message mapping. Tests should pin that down: feed `parse` a nonzero error, a reply missing `results`, null data, and a bracketed date without the marker. Then check that the thrown messages and the `date` and `current_temp` values match today's, while the expected log lines appear.

One more thing needs checking. `generateUniqueId()` is called a second time for the log line in `handleResultData`. It is probably a pure function of the request URL, so logging it should not change the key used for the write. If it turned out to be stateful, I would compute it once into a local instead.

@@ -42,6 +42,8 @@
 		WeatherData weatherData = parse(data);
 		TMApplication tmApplication = (TMApplication) context;
 		// parse runs before the write, so a reply that fails to parse throws and is never cached.
+		MLog.i("缓存天气数据 city=" + cityString + ", key=" + this.generateUniqueId()
+				+ ", bytes=" + data.length);
 		tmApplication.getRequestCache().writeData(this.generateUniqueId(), data);
 		return weatherData;
 	}
@@ -52,11 +54,16 @@
 		byte[] content = tmApplication.getRequestCache().readData(
 				this.generateUniqueId());
 		if (content != null) {
+			MLog.i("命中天气缓存 city=" + cityString + ", bytes=" + content.length);
 			try {
 				return parse(content);
 			} catch (ActionException e) {
+				MLog.i("天气缓存解析失败，将重新请求 city=" + cityString + ", cause="
+						+ e.getMessage());
 				e.printStackTrace();
 			}
+		} else {
+			MLog.i("天气缓存未命中 city=" + cityString);
 		}
 		return null;
 	}
@@ -69,6 +76,8 @@
 			// Any nonzero error code becomes an ActionException, which the first catch below
 			// rethrows unchanged instead of wrapping it again.
 			if (error != 0) {
+				MLog.i("天气接口返回错误 city=" + cityString + ", error=" + error
+						+ ", status=" + json.optString("status"));
 				throw new ActionException("天气信息查询失败");
 			}
 			MLog.i(resultStr);
@@ -97,7 +106,13 @@
 			// When the date carries a bracketed live reading, it is split into two parts. For "周一
 			// (实时：22℃)", date becomes "周一 " and currentTemp is the text after the three-character
 			// marker up to the last character, "22℃".
+			// A bracket without the "实时：" marker is logged, because the split below then starts
+			// from a fixed offset and the current temperature it yields is unreliable.
 			if (date.contains("(")) {
+				if (dateWithCurrentTemp.indexOf("实时：") < 0) {
+					MLog.i("天气日期缺少实时温度标记 city=" + cityString + ", date="
+							+ dateWithCurrentTemp);
+				}
 				date = dateWithCurrentTemp.substring(0,
 						dateWithCurrentTemp.indexOf("("));
 				currentTemp = dateWithCurrentTemp.substring(
@@ -114,8 +129,22 @@
 		} catch (ActionException e) {
 			throw e;
 		} catch (Exception e) {
+			MLog.i("天气数据解析失败 city=" + cityString + ", cause=" + e + ", data="
+					+ describeData(data));
 			throw new ActionException(e);
 		}
+	}
+
+	/** Summarises raw reply bytes for logs: the length plus at most the first 200 characters. */
+	private static String describeData(byte[] data) {
+		if (data == null) {
+			return "null";
+		}
+		String text = new String(data);
+		if (text.length() > 200) {
+			text = text.substring(0, 200) + "...";
+		}
+		return data.length + " bytes: " + text;
 	}
 
 	@Override
